Submitting a point-mall order can create the same order twice. Nothing stops a second submit while the first is still in flight, so a quick double tap sends two order requests. Also, when an order of type 1 is created but the call that finishes it fails, the screen stays open with only a toast. Tapping submit again creates a brand-new order, and the first one is left unfinished on the server. Within one visit to the screen, a submit should never produce a second order: extra taps during a request should do nothing, and retrying should finish the order that already exists.

Today submitOrder does the same thing on every call. It shows the loading indicator and posts the body to the pay endpoint. When the reply carries a 200 status and the parsed SubmitPointOrderModel has orderType 1, it calls finishOrder with the result's id. Any other type goes to goToPayment. The presenter keeps no state apart from the view, so it cannot tell whether an earlier submit is still running. It also cannot tell whether an earlier submit left behind an order that was created but never finished.

That causes two separate ways to get a duplicate. The first is concurrency. The loading indicator is shown through the view, but the presenter does not rely on it, so a second submitOrder that arrives before the first reply sends another POST. The second is the path after a failed finish. finishOrder reports both a non-200 reply and a network error with a toast only. The screen stays open, and a user who taps submit again goes back through the pay endpoint and gets a second order.

Take a concrete case. The first submit returns orderType 1 with id 42. Today finishOrder(42) posts {"orderId":42}. If that request fails on the network, the user sees the generic failure toast. The next tap posts the same postBody to the pay endpoint again. The server creates a new order, perhaps with id 43, and then finishes 43. Order 42 stays on the server, created but not finished. With the new behaviour, the failed finish leaves 42 in the presenter as the unfinished order. The next tap skips the pay endpoint, calls finishOrder(42) directly and posts {"orderId":42} again. No new order is created.

The double-tap case works the same way. Today two taps in quick succession give two pay requests and, for type 1, two finish requests. With the new behaviour, the first tap sets a submitting flag. The second tap finds the flag set and returns without showing loading or sending anything.

I add two fields. A boolean submitting is true from the start of submitOrder until the whole submit sequence has answered. A long unfinishedOrderId holds the id of a type-1 order whose finish has not succeeded yet, or -1 when there is none. I use -1 as the empty marker because loadOrderData already uses -1 for "no existing order", so the file keeps one convention. I keep the value as a primitive long because finishOrder already takes a long. Storing result.id into it works the same way the existing finishOrder(result.id) call does.

The flag has to cover the whole sequence, not just the pay request. For type 1, the pay reply is followed immediately by the finish request. If submitting were cleared when the pay reply arrives, a tap landing between the two replies could start another order. So in the type-1 branch I leave submitting true and hand off to finishOrder, and finishOrder clears it in both of its callbacks. Every other end of the submit request clears it where the request ends: the goToPayment branch, the non-200 branch and onErrorResponse. I clear it before the last view call in each callback, so it is reset before goToPayment, onSubmitSuccess or showToast runs. That matters because a view method such as onSubmitSuccess may close the screen or start another submit.

Where does unfinishedOrderId get cleared? There are two failure cases in finishOrder. A network error leaves the outcome unknown. A non-200 reply says the finish did not happen. In both cases order 42 still exists on the server and is not finished. If I forgot it, the next tap would create a duplicate. So the id is cleared only when finishOrder gets a 200 reply. If the server keeps refusing, the user keeps seeing its status message. Leaving the screen drops the presenter and its state, so the user is not trapped. I considered clearing the id on a non-200 reply so the next submit starts fresh. I rejected that because it brings back exactly the duplicate order this change is meant to prevent.

I also considered a different place for the retry. finishOrder could retry itself automatically a few times on network failure. But I do not know whether the finish endpoint is safe to repeat without the user's involvement, and a silent retry loop could hold the loading indicator for a long time. Letting the user's next submit trigger the retry keeps each request tied to an explicit action. It also reuses the existing loading and toast behaviour unchanged.

The retry path in submitOrder ignores the postBody passed in. That is intended: the order already exists with the content of the first submit, and sending the new body to the pay endpoint is precisely what creates the duplicate. The flag is still set before finishOrder is called, so a tap during the retry is ignored as well. The retry shows the loading indicator through finishOrder itself, so the file's promise that every request shows loading before it is sent and hides it in both callbacks still holds.

Some behaviour does not change. The pay endpoint, the finish endpoint and the {"orderId": id} body stay the same, and so do the toast texts, the status handling and the goToPayment path for other order types. loadOrderData is untouched and does not look at either field. Callers still construct the presenter with the view, and the constructor still registers it through setData.

Some comments become false and have to be mended. The javadoc on finishOrder says it is only called from submitOrder for a freshly submitted type-1 order. Now it is also called from a later submitOrder while that order is unfinished. The comment above the 200 check in finishOrder says a non-200 reply only toasts. It now also keeps the order for the next submit. The example comment in submitOrder should say that id 42 is remembered before finishOrder(42) runs. The file header should state the two new rules: submits are ignored while one is running, and a failed finish is completed by the next submit instead of creating another order.

There are edge cases to accept as they are. A result of null or another order type still goes to goToPayment with submitting cleared first. If the user comes back to the screen after payment and submits again, that is still a new order, as today; the duplicate protection only covers type-1 orders whose finish failed. If building the JSON in finishOrder throws, the body stays null and the request goes out as before. That existing path does not touch the new fields, and the callbacks still reset the flag.

A test should pin down several things. Two submitOrder calls made before any reply produce exactly one request. A type-1 reply with id 42 followed by a finish network error makes the next submitOrder post {"orderId":42} to the finish endpoint and nothing to the pay endpoint. A non-200 finish reply keeps 42 in the same way. A 200 finish reply clears it, so the next submit goes to the pay endpoint again. After a non-200 or failed pay request, submitting is false, so a retry sends the pay request again.

@@ -6,6 +6,9 @@
  * is sent and hides it in both the success and the error callback. Success means a status code of
  * 200 inside the response body, read through TTBaseResponse; any other code shows the server's
  * status message as a toast.
+ * A submit is ignored while an earlier submit, or the finish request that follows it, is still
+ * running. An order of type 1 whose finish request failed is finished again by the next submit
+ * instead of being created a second time.
  */
 package com.fentanix.app.v1.mall.order.activity;
 
@@ -34,6 +37,19 @@
      */
     private PointEditMallOrderConstract.View view;
 
+    /**
+     * True from the moment a submit starts until the submit, and the finish request that may
+     * follow it, has answered. A submit made in between is ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Id of an order of type 1 that the server has created but that has not been finished yet, or
+     * -1 when there is none. While it is set, the next submit finishes this order again instead of
+     * creating a new one.
+     */
+    private long unfinishedOrderId = -1;
+
     public PointEditMallOrderPresenter(PointEditMallOrderConstract.View view) {
         this.view = view;
         // Gives the view its presenter before any request can run, so the view's calls into the
@@ -42,8 +58,9 @@
     }
 
     /**
-     * Only called from submitOrder when the submitted order has orderType 1. Posts {"orderId": id}
-     * to the finish endpoint and reports success through onSubmitSuccess rather than goToPayment.
+     * Called from submitOrder when the submitted order has orderType 1, and again from a later
+     * submitOrder while that order is still unfinished. Posts {"orderId": id} to the finish endpoint
+     * and reports success through onSubmitSuccess rather than goToPayment.
      */
     private void finishOrder(long orderId) {
         String jsonString = null;
@@ -62,11 +79,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 view.hideLoading();
+                submitting = false;
                 LogUtil.logError("MALL_SUBMIT_ORDER", response.toString());
                 TTBaseResponse ttbRes = new TTBaseResponse(response);
-                // A 200 status code in the body chooses success; any other code only shows a toast
-                // and leaves the screen open.
+                // A 200 status code in the body chooses success and forgets the unfinished order;
+                // any other code only shows a toast and leaves the screen open, keeping the order
+                // so the next submit finishes it again.
                 if (ttbRes.getStatusCode() == 200) {
+                    unfinishedOrderId = -1;
                     SubmitPointOrderModel result = JsonUtil.fromJson(ttbRes.getData(), SubmitPointOrderModel.class);
                     view.onSubmitSuccess(result);
                 } else {
@@ -77,6 +97,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.hideLoading();
+                submitting = false;
+                // The order stays unfinished; the next submit retries finishing it.
                 error.printStackTrace();
                 view.showToast("网络请求失败，请稍后重试");
             }
@@ -85,6 +107,18 @@
 
     @Override
     public void submitOrder(String postBody) {
+        // A second tap while a submit or finish request is running would create a second order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The server already holds an order of type 1 from an earlier submit whose finish request
+        // failed; finish that order instead of creating the same order again. The new postBody is
+        // not sent, since the order already exists.
+        if (unfinishedOrderId != -1) {
+            finishOrder(unfinishedOrderId);
+            return;
+        }
         view.showLoading();
         new TTRequest(TTApplication.appContext, "https://sapi.mall.example/pointMall/order/pay", Request.Method.POST, postBody, new TTResponseListener() {
             @Override
@@ -94,15 +128,20 @@
                 TTBaseResponse ttbRes = new TTBaseResponse(response);
                 if (ttbRes.getStatusCode() == 200) {
                     SubmitPointOrderModel result = JsonUtil.fromJson(ttbRes.getData(), SubmitPointOrderModel.class);
-                    // For example, a result with orderType 1 and id 42 calls finishOrder(42),
-                    // which posts {"orderId":42}; any other type goes to the payment page.
+                    // For example, a result with orderType 1 and id 42 remembers 42 as unfinished
+                    // and calls finishOrder(42), which posts {"orderId":42}; any other type goes
+                    // to the payment page.
                     if (result != null && result.orderType == 1) {
+                        unfinishedOrderId = result.id;
+                        // submitting stays true until the finish request answers.
                         finishOrder(result.id);
                     } else {
+                        submitting = false;
                         // 转跳到支付页面
                         view.goToPayment(result);
                     }
                 } else {
+                    submitting = false;
                     view.showToast(ttbRes.getStatusMessage());
                 }
             }
@@ -110,6 +149,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.hideLoading();
+                submitting = false;
                 error.printStackTrace();
                 view.showToast("网络请求失败，请稍后重试");
             }
